RecyclerPool walks its slots one by one from index 0 whenever an object is taken or given back. An empty pool of 2000 slots is searched to the end before a new object is built, and a full one is searched to the end before a returned object is dropped. Taking and returning should cost about the same whatever the pool's size or fill level, stay safe across threads without locking, and allocate nothing per call. Capacity, resetting and dropping of surplus objects stay as they are. Which pooled object is handed out first may change.

The pool keeps its objects in `items`, an `AtomicReferenceArray`, and nothing records which slots hold something. So `obtain` loops over `0 until items.length()` and calls `getAndSet(i, null)` on each slot until one yields an object. In the same way, `recycle` loops from 0 and tries `compareAndSet(i, null, o)` until a slot turns out to be empty. Both are correct across threads, but the cost depends on how many slots have to be passed over.

The worst cases are also ordinary ones. `MultiRect` creates its pool with 2000 slots and `Transformation2` with 1000. On a fresh `MultiRect` pool, the first `obtain` performs 2000 atomic swaps of null for null before it builds anything, and so does every later one until something has been recycled. At the other end, recycling into a full pool makes 2000 failing `compareAndSet` calls, each followed by the `items[i] == null` check, only to discard the object. These types are pooled to make them cheap, so a long search on an empty pool probably costs more than the allocation it tries to avoid.

A simple counter of stored objects would let an empty or full pool answer at once, but a partly filled pool would still be searched. A remembered start index has a similar weakness, because it is only a guess once several threads take and return objects. What the code lacks is knowledge of which slot to use, so I keep `items` as it is and add two stacks of slot indices, `freeSlots` and `filledSlots`. `obtain` pops a filled slot, empties it and pushes its index onto `freeSlots`. `recycle` pops a free slot, stores the object and pushes the index onto `filledSlots`.

A synchronized `ArrayDeque` would be shorter, but it would bring a lock into a class that has none today. A linked stack of node objects would allocate on each push, which is a poor trade in a recycler. `SlotStack` therefore keeps its links in an `AtomicIntegerArray` and its top in an `AtomicLong`. The price is two int arrays per pool, about 16 KB together for 2000 slots, plus one pass at construction to fill `freeSlots`.

The danger in such a stack is a stale head. One thread reads slot 4 as the top and slot 7 below it, then pauses. Meanwhile other threads pop both slots and push 4 back. If the head were only an index, the paused thread's `compareAndSet` would succeed and make slot 7 the top, although another thread may own it. So the upper 32 bits of the head hold a counter that goes up on every push and pop, and the paused thread fails and retries. The counter can wrap, but only a pause spanning exactly 2^32 changes would be fooled, which I accept.

The order of steps matters as well. `recycle` has to write into `items` before it pushes the slot onto `filledSlots`, or another thread could pop a slot that is still empty. `obtain` has to clear the slot before pushing it onto `freeSlots`, or it could wipe out an object that has just been stored there. Between the pop and the push a slot belongs to neither stack. During that moment a concurrent `obtain` may build a new object, or a concurrent `recycle` may drop one, although a slot is just changing hands. Both outcomes are harmless, and the pool never holds more than `size` objects.

Take a pool of size 3, with `a` and then `b` recycled into it. Under the present lines `a` lands in slot 0 and `b` in slot 1, and `obtain` returns `a` because slot 0 is checked first. Under the new lines they land in the same slots, since `freeSlots` starts with slot 0 on top, but `obtain` pops slot 1 and returns `b`. The hand-out order thus becomes last in, first out. Pooled objects should be interchangeable, and a `Resettable` one is still reset before it is handed out, so I take this difference on.

A pool of size 0 has to keep working. Both stacks are then empty, `pop` returns -1, and neither method touches `items`. The entries in `SlotStack` are stored as slot plus one, so that 0 can mean empty and a freshly created array and head need no further setup. The existing `item != null` check stays, because `T` may be nullable and a null could be recycled.

Tests should pin down that a pool of size 2 given three objects hands back two of them and then calls the creator, that a pool of size 0 always calls the creator, and that a `Resettable` object is reset when it is reused. A further test should have several threads take and return objects and check that no object is ever held by two threads at once. That last test matters most, because a mistake in the head handling would show up nowhere else.

@@ -1,11 +1,14 @@
 /*
  * Pools up to a fixed number of objects in an atomic array and builds new ones with the creator
- * when the pool is empty.
+ * when the pool is empty. Two lock-free stacks hold the indices of the free and the filled slots,
+ * so neither taking nor returning an object has to search the array.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 open class RecyclerPool<T>(
@@ -14,10 +17,16 @@
 ) {
     private val items = AtomicReferenceArray<T>(size)
 
+    // A slot that is on neither stack belongs to the thread that popped it.
+    private val freeSlots = SlotStack(size, true)
+    private val filledSlots = SlotStack(size, false)
+
     open fun obtain(): T {
-        for (i in 0 until items.length()) {
-            // Clears the slot as it reads it, so two threads cannot take the same item.
-            val item = items.getAndSet(i, null)
+        val slot = filledSlots.pop()
+        if (slot >= 0) {
+            // Clears the slot before offering it again, so a newly stored item is never wiped out.
+            val item = items.getAndSet(slot, null)
+            freeSlots.push(slot)
             if (item != null) {
                 if (item is Resettable) {
                     item.reset()
@@ -70,13 +79,52 @@
             o.unlink()
         }
 
-        for (i in 0 until items.length()) {
+        // Stores into a free slot; if there is none, the object is not kept.
+        val slot = freeSlots.pop()
+        if (slot >= 0) {
+            items.set(slot, o)
+            filledSlots.push(slot)
+        }
+    }
+
+    // Lock-free stack of slot indices. Entries are stored as slot + 1, so that 0 means "none".
+    private class SlotStack(size: Int, filled: Boolean) {
+        // For each slot on the stack, the entry below it.
+        private val below = AtomicIntegerArray(size)
+
+        // Lower 32 bits: the top entry. Upper 32 bits: a counter that changes with every push and
+        // pop, so a thread holding an old head cannot swap it when the same slot is on top again.
+        private val head = AtomicLong(0L)
+
+        init {
+            if (filled) {
+                for (slot in size - 1 downTo 0) {
+                    push(slot)
+                }
+            }
+        }
+
+        fun push(slot: Int) {
             do {
-                // Stores into the first empty slot; if every slot is full, the object is not kept.
-                if (items.compareAndSet(i, null, o)) {
-                    return
+                val current = head.get()
+                below.set(slot, current.toInt())
+            } while (!replaceHead(current, slot + 1))
+        }
+
+        // Returns -1 if the stack is empty.
+        fun pop(): Int {
+            while (true) {
+                val current = head.get()
+                val top = current.toInt()
+                if (top == 0 || replaceHead(current, below.get(top - 1))) {
+                    return top - 1
                 }
-            } while (items[i] == null)
+            }
+        }
+
+        private fun replaceHead(current: Long, entry: Int): Boolean {
+            val counter = (current ushr 32) + 1
+            return head.compareAndSet(current, (counter shl 32) or entry.toLong())
         }
     }
 }
